The auction hall list test only looks closely at one session, the first one, which sits above the middle ad. The ad takes up a row of its own, so every session below it is shifted by one more place than those above. A list that showed or opened the wrong session there would still pass. We want coverage of the sessions on both sides of the middle ad: right titles in the served order, and a click below the ad opening that very session. Existing checks must stay. It is fine to rely on the stub listing at least three sessions.

The present test takes the first session from the stub, scrolls to adapter position 2, and compares that row's title with the session's auctionCenter. It ends by comparing the session's sid with the auction extra of the opened intent. Its only statement about what lies further down is the type check that position 4 is the middle ad. The comment above that check gives the layout: a refresh header at row 0, then the top ad, two sessions, the middle ad, and the rest.

That layout is where the need comes from. For the first two sessions, the row is simply the index plus 2, since only the header and the top ad come before them. From the third session on, the middle ad adds one more, so the row is the index plus 3. Any adapter that builds such a list has to undo this shift when it binds a row and again when it handles a click. I see nothing here that exercises the second half of that rule, because position 2 needs only the simple half.

An example makes the gap concrete. Say the stub serves centres A, B, C and D with sids s1 to s4. Today the expected values are A at position 2 and s1 in the extra. An adapter that subtracts 2 everywhere satisfies both, yet at position 5 it shows D and opens s4, and C never appears at all. With the new case the expected titles are A, B and C at positions 2, 3 and 5, and the click at position 5 must carry s3, so that adapter fails on the third title.

I want the check in a test of its own rather than tacked on to the end of the current one. A second click in the same hall would follow a launch that has already happened, and the click handling may well suppress clicks that come close together; I would have to check that. A fresh hall avoids the question and also keeps a failure below the ad apart from a failure of the first row. The price is starting the activity twice, which seems acceptable for a test like this.

Two tests then need the same start-up and the same wait, so I let the existing set-up lines become openHall, which returns the activity once the wait is over. The wait itself stays as it is. The scroll, the idle call and the holder lookup become rowAt for the same reason: a holder lookup returns null for a row that is not laid out, and the new case asks for several rows in turn, so each one has to be scrolled to first. Both are small private helpers, and the first test keeps all its assertions.

The expected data needs to widen too. firstSession returns element 0 only, while the new case needs elements 0, 1 and 2 from one answer. I prefer to have sessions return the whole data array and let each test pick from it, because asking the endpoint again for every index would be wasteful. The request stays as it is, and an empty array still makes the first test throw when it picks element 0.

How many rows to compare is a judgement. I could walk all 10 entries the request asks for, but the hall probably chooses its own page size, and I would have to confirm it matches. Three sessions are enough: the last two above the ad and the first one below it cover the boundary, which is the only place in this layout where the offset changes. Going further would mostly repeat the third check and add a dependency on paging.

There are edge cases to accept. If the stub ever lists fewer than three sessions, picking the third one throws, which is better than skipping quietly, and I state the requirement in the header comment. If two neighbouring sessions share an auctionCenter, the title alone cannot tell them apart; the sid on the click still can, assuming sids are unique, as they probably are. I also assume the third session leads to the same detail screen as the first, which still has to be checked against the stub's data.

The new case repeats the check that position 4 is the middle ad before it reads any title. Without it, a list that never finished loading would surface as a puzzling missing row, and the positions 2, 3 and 5 would have no stated basis. Each title comparison also carries the session's index in its message, so a failure shows at once whether the order broke above or below the ad.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the auction hall list. It starts the hall activity, waits for the stub's
- * sessions to load, and checks the row order, a session row's title and the detail screen that
- * row's click opens. The expected first session is fetched directly from the stub's auction/find
- * endpoint, so the test follows whatever data the stub serves.
+ * sessions to load, and checks the row order, the titles of the session rows on both sides of the
+ * middle ad and the detail screen a row's click opens. The expected sessions are fetched directly
+ * from the stub's auction/find endpoint, so the tests follow whatever data the stub serves, as long
+ * as it lists at least three sessions.
  */
 package com.solvirio.autostreets;
 
@@ -19,6 +20,7 @@
 import com.solvirio.autostreets.home.RealtimeActivity;
 import com.solvirio.autostreets.testing.StubRunner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,8 @@
 @RunWith(StubRunner.class)
 public class RecentlyAdapterTest {
 
-    @Test
-    public void theHallListsTheSessionsBetweenItsTwoAdsAndASessionOpensIt() throws Exception {
+    /** Starts the hall and waits for its sessions to load. */
+    private static RealtimeActivity openHall() throws Exception {
         RealtimeActivity hall = Robolectric.buildActivity(RealtimeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RealtimeActivity.class)).setup().get();
         RecyclerView list = hall.findViewById(R.id.synv_view);
@@ -46,14 +48,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return hall;
+    }
+
+    @Test
+    public void theHallListsTheSessionsBetweenItsTwoAdsAndASessionOpensIt() throws Exception {
+        RealtimeActivity hall = openHall();
+        RecyclerView list = hall.findViewById(R.id.synv_view);
         // Row 0 of the list is its refresh header, then the top ad, two sessions, the middle ad, the rest.
         assertEquals(RecentlyAdapter.TYPE_CENTER_ADV, list.getAdapter().getItemViewType(4));
-        JSONObject first = firstSession();
-        // Scrolling first makes sure position 2 has a bound holder, since
-        // findViewHolderForAdapterPosition returns null for rows not laid out.
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        JSONObject first = sessions().getJSONObject(0);
+        RecyclerView.ViewHolder row = rowAt(list, 2);
         // Position 2 is the first session, after the header and the top ad, so its title must
         // equal the first entry's auctionCenter.
         assertEquals(first.getString("auctionCenter"), ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
@@ -64,12 +69,39 @@
         assertEquals(first.getString("sid"), opened.getStringExtra("auction"));
     }
 
-    /** The first session the stub lists in the hall. */
-    private static JSONObject firstSession() throws Exception {
-        // Asks for page 1 with 10 entries and returns element 0 of the data array; a missing or
-        // empty array throws.
+    @Test
+    public void theSessionsKeepTheirOrderAcrossTheMiddleAdAndTheOneBelowItOpensItself() throws Exception {
+        RealtimeActivity hall = openHall();
+        RecyclerView list = hall.findViewById(R.id.synv_view);
+        JSONArray sessions = sessions();
+
+        // The middle ad takes position 4, which pushes the third session down to position 5.
+        assertEquals(RecentlyAdapter.TYPE_CENTER_ADV, list.getAdapter().getItemViewType(4));
+        int[] positions = {2, 3, 5};
+        for (int i = 0; i < positions.length; i++) {
+            TextView title = rowAt(list, positions[i]).itemView.findViewById(R.id.title);
+            assertEquals("session " + i, sessions.getJSONObject(i).getString("auctionCenter"), title.getText().toString());
+        }
+        rowAt(list, 5).itemView.performClick();
+        Intent opened = shadowOf(hall).getNextStartedActivity();
+        assertEquals(RealtimeAuctionDetailNewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(sessions.getJSONObject(2).getString("sid"), opened.getStringExtra("auction"));
+    }
+
+    /** The bound holder of the row at an adapter position. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // Scrolling first makes sure the position has a bound holder, since
+        // findViewHolderForAdapterPosition returns null for rows not laid out.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The sessions the stub lists in the hall, in its order. */
+    private static JSONArray sessions() throws Exception {
+        // Asks for page 1 with 10 entries and returns the data array; a missing array throws.
         try (InputStream in = new URL(System.getProperty("autostreets.server") + "auction/find?current=1&length=10").openStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data").getJSONObject(0);
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
         }
     }
 }
